A screen that starts collecting saved-search events again, for instance after a rotation, receives the last save or error event once more, even though the user has already seen it. The screen should be able to report an event as done by calling `onSavedSearchEventHandled(event)`, so later collectors no longer get it. Newer unhandled events and a progress event must stay available, and screens that report nothing must see no change.

`_savedSearchActionEvent` is a shared flow with `replay = 1`, so whoever subscribes late still gets the latest progress, save or error event. That is useful when an outcome arrives while nothing collects, but the flow has no notion of an event being finished with. The value stays in the replay cache until another one replaces it. A successful `onUpdateExecution` emits nothing, so a failure it reported earlier is not displaced by later updates that work. Each new collector is then told about the same old error.

Dropping the replay altogether, as `_filterEffect` does, would trade this for a worse problem: an outcome emitted during a configuration change would be lost. Clearing the cache as soon as something collects is no better, because only the screen knows when a message has really been presented. I therefore keep the replay and let the consumer acknowledge an event. The call takes the event itself rather than clearing blindly, since a second outcome may arrive while the first is still on display. The flow is private, so the screen probably reads it through some exposed view; it still has to be checked that this view passes on the same instances.

I compare by identity, not equality. Two failures may well carry equal content, and acknowledging the first must not swallow the second. Progress needs separate treatment: it describes work that is still running, so a collector that returns midway should still learn about it. Acknowledging `ShowProgress` is therefore ignored, and the event stays until an outcome replaces it. `resetReplayCache` affects only what future subscribers receive; a current collector that has not yet reached a buffered event still gets it. The function is marked experimental in the coroutines library, so it needs an opt-in, which I limit to this one method.

Take a failed update that emits an `Error`, call it A. Today a collector that subscribes afterwards receives A, and so does the next one. With the new call, once A is acknowledged, the next collector receives nothing until something new is emitted. If a second failure B has arrived before A is acknowledged, the cache already holds B, the comparison fails and B is still replayed. Without any acknowledgement both cases behave as they do now, so existing callers are unaffected.

Tests should pin down four cases: an acknowledged error is not replayed, acknowledging an older error leaves a newer one with equal content in place, acknowledging progress changes nothing, and an unacknowledged event still reaches a late collector. The check and the reset are two steps and not atomic, so an emission from another thread could slip in between. Screen calls and emissions probably both run on the main thread, where a plain non-suspending function cannot be interleaved, so I add no lock but state that expectation in the documentation.

@@ -25,6 +25,7 @@
 import de.fenvomex.android.vehicledata.VehicleType
 import de.fenvomex.android.vehiclepark.LoadParkedListingsUseCase
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,7 +42,8 @@
     private val _isSearchSaved = MutableStateFlow<SavedSearch?>(null)
     /**
      * `replay = 1` lets a collector that subscribes late still receive the latest progress, save
-     * or error event.
+     * or error event. A save or error event is replayed until a newer event replaces it or it is
+     * reported through [onSavedSearchEventHandled].
      */
     private val _savedSearchActionEvent: MutableSharedFlow<SrpSavedSearchEvents> = MutableSharedFlow(replay = 1)
     /**
@@ -106,6 +108,26 @@
     }
 
     /**
+     * Reports that [event] has been presented to the user, so collectors that subscribe later no
+     * longer receive it. Pass the same instance that was collected, and call this on the main
+     * thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun onSavedSearchEventHandled(event: SrpSavedSearchEvents) {
+        // Progress stays replayed until an outcome replaces it, so that a returning collector
+        // still learns about a save that is running.
+        if (event == SrpSavedSearchEvents.ShowProgress) {
+            return
+        }
+
+        // Compared by identity: a newer event with equal content has not been handled yet and
+        // must stay in the replay cache.
+        if (_savedSearchActionEvent.replayCache.lastOrNull() === event) {
+            _savedSearchActionEvent.resetReplayCache()
+        }
+    }
+
+    /**
      * Updates the SearchResultViewModel with the current state of the applied filters
      */
     fun refresh() {
